Manifests may write `${applicationId}` in `android:process` and in the instrumentation's `android:targetPackage`. Today that placeholder text is reported as if it were a real process or package name, and no running process has such a name. Report the name with the module's applicationId filled in. Where a manifest placeholder cannot be resolved, skip the process name, or fall back to the module's own applicationId for the instrumentation target.

`customProcessNamesOf` passes the manifest text to `parseCustomProcessNames` and returns the result untouched. `instrumentedProcessPackageOf` does the same with the value from `parseInstrumentationTarget`. Both work on the source manifest on disk, before any build step has filled in placeholders. A value such as `${applicationId}.sync` therefore leaves this code literally, although the installed app runs under a name that starts with its real package. `AppPackageIndex` adds these process names to its results, and `SoongAppModule` stores the instrumented package as `blueprintProcessPackage`, so the literal text reaches code that probably compares it with real process names.

Take a module without `package_name` whose manifest package is `com.foo`. With `android:process="${applicationId}.sync:bg"`, the present code cuts at the colon and gives `${applicationId}.sync`; the new code gives `com.foo.sync`. With `android:targetPackage="${applicationId}"`, the present check sees a target that differs from `com.foo` and returns the placeholder itself. After resolution the target equals `ownPackage`, so the function falls through and returns `com.foo`. If `package_name` is `com.bar`, the same target resolves to `com.bar`, which is also what the fallback would return.

I put the substitution in one small helper, `resolvePlaceholders`, and call it from the two functions that have the module at hand. The parse functions see only manifest text, while the applicationId can come from the `package_name` property, so they are the wrong place for it. Leaving them alone also keeps their results the same for anyone who calls them directly. The `instrumentation_target_package` property is not manifest text, so its value is not resolved and still wins as before.

The helper returns null if a `${` is still present after substitution. This covers a module with no known applicationId as well as any other placeholder, for which I have no value here. Dropping such a process name is better than reporting one that cannot match, and a null target leads naturally to the applicationId fallback. Values without a placeholder pass through unchanged. Two process names can become equal once resolved, so I collect the results into a set again.

The applicationId is needed before the target is resolved, so I compute it in both functions from `package_name`, or else from the manifest text already loaded. Calling `applicationIdOf` there could load the manifest a second time, which works against the existing intent to take the package and the target from the same text. The order of precedence is the same as in `applicationIdOf`. Tests should pin down a resolved process name with a suffix, the `package_name` override, an unknown placeholder in each attribute, and a plain name that stays as it is.

@@ -63,9 +63,26 @@
 
     // The distinct custom android:process names in the module's AndroidManifest,
     // cut at the first ':' ("foo:remote" → "foo"); private processes (":xyz")
-    // and "system" are skipped. Empty when the manifest declares none.
-    fun customProcessNamesOf(moduleDef: BlueprintModuleDef): Set<String> =
-            manifestText(moduleDef)?.let { parseCustomProcessNames(it) }.orEmpty()
+    // and "system" are skipped. ${applicationId} is filled in; names with any other
+    // placeholder are skipped too. Empty when the manifest declares none.
+    fun customProcessNamesOf(moduleDef: BlueprintModuleDef): Set<String> {
+        // Read once so the names and the package come from the same text.
+        val manifest = manifestText(moduleDef) ?: return emptySet()
+        val applicationId =
+                BlueprintDefaults.stringOf(moduleDef, "package_name") ?: parsePackageName(manifest)
+        return parseCustomProcessNames(manifest)
+                .mapNotNull { resolvePlaceholders(it, applicationId) }
+                .toSet()
+    }
+
+    // The manifest value with ${applicationId} replaced by `applicationId`; null when a
+    // placeholder remains, since the raw text never names a real package or process.
+    internal fun resolvePlaceholders(value: String, applicationId: String?): String? {
+        val resolved =
+                if (applicationId == null) value
+                else value.replace("\${applicationId}", applicationId)
+        return resolved.takeUnless { "\${" in it }
+    }
 
     /**
      * Comments are stripped first so commented-out declarations don't count. "com.foo:bg" yields
@@ -81,17 +98,20 @@
     // `instrumentation_target_package` DSL, else the manifest's <instrumentation>
     // android:targetPackage, when it names a package other than the module's own;
     // otherwise the module's applicationId (explicit package_name DSL, else the
-    // manifest package).
+    // manifest package). ${applicationId} in android:targetPackage is filled in; a
+    // target with any other placeholder counts as absent.
     fun instrumentedProcessPackageOf(moduleDef: BlueprintModuleDef): String? {
         // Read once so the own package and the target come from the same text.
         val manifest = manifestText(moduleDef)
         val ownPackage = manifest?.let { parsePackageName(it) }
+        val applicationId = BlueprintDefaults.stringOf(moduleDef, "package_name") ?: ownPackage
         val target = BlueprintDefaults.stringOf(moduleDef, "instrumentation_target_package")
                 ?: manifest?.let { parseInstrumentationTarget(it) }
+                        ?.let { resolvePlaceholders(it, applicationId) }
         // A target equal to the manifest's own package means the test instruments itself, so fall
         // through; package_name, if set, then still takes precedence.
         if (target != null && target != ownPackage) return target
-        return applicationIdOf(moduleDef)
+        return applicationId
     }
 
     fun parsePackageName(content: String): String? =
